The kiosk's idle countdown is only checked with a one-second setting, probed once at 1600 ms. That check passes equally if the kiosk ignores the configured value and closes popups after any short idle time. A visitor typing a password would then lose the keyboard too early, and nothing here would notice. I want a case with a longer countdown. It should show the password keyboard still open after a one-second countdown would have fired, and the desktop back once the configured time has passed. Steps the countdown cases share should not be copied between them.

Today the countdown case writes "1" to system-config/countdown and starts the kiosk. Its queued step presses 系统管理, then presses the txtPassword field to open the password keyboard, and records the screen's class name with the size of MainUi.shells. It then sets a display timer for 1600 ms, whose callback does an asyncExec that records the screen again and leaves the event loop. The expected list is "[ManageUi 1, DesktopUi 0]".

That proves a popup closes by 1600 ms when the countdown is one second. It does not prove the setting is honoured. A countdown that ignores the file and always fires after a second would pass the same way. So would one that reads the value but misreads its unit, as long as the result is under 1600 ms. The gap is the "too early" side: nothing checks that the kiosk waits as long as it was told to.

The natural sharpening is a second case with countdown "3". It opens the same keyboard and records the screen right away. At 1600 ms it records again, and a one-second countdown would have fired by then, so the screen must still be ManageUi with one popup. Two seconds later, 3600 ms from the start, it records a third time and leaves. By then the desktop must be back with no popup. The expected list becomes "[ManageUi 1, ManageUi 1, DesktopUi 0]". With a correct kiosk the middle entry is "ManageUi 1". With a kiosk that ignores the setting and closes after a second, it would read "DesktopUi 0", and the case fails exactly where the gap is.

This relies on the countdown not being restarted by timer callbacks, only by user input. That is probably how the countdown works, since the existing case already counts on no input arriving during its 1600 ms wait. The pause before the final probe is 2000 ms, which ends 600 ms past the three-second mark. That is the same margin the one-second case has, so it is no more sensitive to slow dispatch than the existing check.

Both countdown cases need the same steps: open the keyboard, record "class shells", and run a check some milliseconds later behind the pending events. Copying the timerExec-inside-asyncExec chain and the try/catch around field into a second test would be two copies that drift apart. Instead I give LoginUiTest three private helpers. openKeyboard presses 系统管理 and then the password field, and wraps any exception from field in an AssertionError exactly as the inline code does. screen adds the simple class name of content() and MainUi.shells.size() to seen. after takes a delay and a check and does display.timerExec(millis, () -> display.asyncExec(check)) on Display.getDefault(). The existing comment that asyncExec queues the check behind already pending events moves onto that helper, where it stays true.

I considered parameterising one countdown test over the setting and delays. JUnit 4 parameterised runners would apply to every test in the class, including the desktop and database cases, so that is too heavy for this. Two explicit tests with small shared helpers read better next to the existing style of one scenario per method.

The existing countdown case is rewritten on top of the helpers without loosening anything. It still writes "1", opens the keyboard, records, waits 1600 ms, records, leaves, and asserts the same "[ManageUi 1, DesktopUi 0]". Its local display variable goes away because after fetches the display itself. The Display import stays in use, both by after and by start.

openKeyboard and screen stay instance methods. screen writes to the instance field seen, and openKeyboard calls press, field and content as the test already does, which are probably instance or static members of Kiosk; an instance method works either way. after only touches Display, so it can be static like leave.

The new case nests one after inside another rather than scheduling two timers from the start. A 3600 ms timer set at the start could in principle be dispatched in an order relative to the 1600 ms one that depends on the platform's timer handling. Nesting guarantees the middle record comes before the final one, so seen keeps the order the assertion expects. leave is thrown from inside the innermost check, as in the existing case, so start gets control back and disposes the shell as before.

The file's opening comment says the other tests change the settings copy to "a one-second countdown". That stops being the whole story, so it should also name the three-second one. The comment inside the old countdown test about 1600 ms being past the one-second countdown stays. Its second sentence about asyncExec moves to after's doc comment, where it still describes what the code does.

@@ -4,7 +4,7 @@
  * seen the remaining-tickets label text and the child count of each area whose first child is a
  * ButtonBar, and the tests compare seen to an expected list. The other tests change the settings
  * copy first, to an unreachable database, a database without the ticket procedure, or a one-second
- * countdown.
+ * or three-second countdown.
  */
 package com.elnenia.tourist.ui;
 
@@ -49,6 +49,30 @@
 		// Thrown from the queued step to end main's event loop, which is how start gets control
 		// back.
 		throw new IllegalStateException("leave the event loop");
+	}
+
+	/** Opens 系统管理 and its password keyboard, the popup the idle countdown has to close. */
+	private void openKeyboard() {
+		press((Composite) content(), "系统管理");
+		try {
+			press((Text) field(content(), "txtPassword"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Records the screen's class and the number of open popups, as in "ManageUi 1". */
+	private void screen() {
+		seen.add(content().getClass().getSimpleName() + " " + MainUi.shells.size());
+	}
+
+	/**
+	 * Runs check the given number of milliseconds from now. asyncExec queues it behind the events
+	 * already pending at that point.
+	 */
+	private static void after(int millis, Runnable check) {
+		final Display display = Display.getDefault();
+		display.timerExec(millis, () -> display.asyncExec(check));
 	}
 
 	/** What the desktop shows: the remaining tickets, then the buttons of its tourist and system areas. */
@@ -106,24 +130,38 @@
 	@Test
 	public void countdownReturnsToTheDesktop() throws Exception {
 		new UpdateXml().updateXml(TouristFinal.CONFIG_FILE, "system-config/countdown", "1");
-		final Display display = Display.getDefault();
 		start(() -> {
-			press((Composite) content(), "系统管理");
-			try {
-				press((Text) field(content(), "txtPassword"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			seen.add(content().getClass().getSimpleName() + " " + MainUi.shells.size());
-			// 1600 ms is past the one-second countdown. asyncExec queues the check behind the
-			// events already pending at that point.
-			display.timerExec(1600, () -> display.asyncExec(() -> {
-				seen.add(content().getClass().getSimpleName() + " " + MainUi.shells.size());
+			openKeyboard();
+			screen();
+			// 1600 ms is past the one-second countdown.
+			after(1600, () -> {
+				screen();
 				leave();
-			}));
+			});
 		});
 		// Before the timeout: ManageUi with the password keyboard open. After it: DesktopUi with
 		// no popup.
 		assertEquals("[ManageUi 1, DesktopUi 0]", seen.toString());
 	}
+
+	/** A longer countdown keeps the keyboard open until its own time has passed. */
+	@Test
+	public void countdownWaitsForItsTime() throws Exception {
+		new UpdateXml().updateXml(TouristFinal.CONFIG_FILE, "system-config/countdown", "3");
+		start(() -> {
+			openKeyboard();
+			screen();
+			// 1600 ms would end a one-second countdown but not this three-second one; the second
+			// check, 3600 ms in all, is past it.
+			after(1600, () -> {
+				screen();
+				after(2000, () -> {
+					screen();
+					leave();
+				});
+			});
+		});
+		// Still ManageUi with the keyboard open after 1600 ms, DesktopUi with no popup after 3600 ms.
+		assertEquals("[ManageUi 1, ManageUi 1, DesktopUi 0]", seen.toString());
+	}
 }
